When the server answers a booking refresh successfully but with an empty list, the local bookings of that set stay on the device. A booking that was cancelled or already started elsewhere therefore lingers in next_bookings or list_bookings until some later refresh brings a non-empty list. Callers that know an empty answer is authoritative should be able to say so: a boolean intent extra named "clearonempty" should make an empty successful answer clear the matching local set and its vehicles. Without the extra, behaviour must stay exactly as it is today.

Today onSuccess only acts when response.bookings.size() > 0. In that case it deletes the matching local set first: deleteBookingsToStart when response.toStart is true, otherwise deleteBookingsToCome. Then it inserts every vehicle and booking again. When the list is empty, the whole body is skipped, and the comment above the condition says so on purpose. The local rows are only ever replaced, never emptied by a success. The one way a set gets cleared is onFailed, and only when the response carries toStart.

The trouble is that "no bookings" is a real answer. If the user's only upcoming booking is cancelled, the server returns success with an empty list, and the device keeps showing the cancelled booking. Its vehicle also stays in the vehicle table with state 2. The stale row only disappears when a later response happens to contain at least one booking, or when a request fails.

I do not want to change the default and always clear on an empty success. The existing comment shows that keeping the rows was a deliberate choice. Some callers probably rely on the last known bookings surviving a thin answer. Whatever SekorWSService passes today must keep getting today's result. So the new behaviour is opt-in. sendAction already reads "tostart" from the same intent with getBooleanExtra, so a second boolean extra, "clearonempty", defaulting to false, fits the existing pattern. I expose the extra name as a public constant so the service can build the intent without a bare string. The literal is still what travels in the intent.

The clearing itself needs nothing new. deleteBookingsToStart and deleteBookingsToCome already do the right thing. They read the bookings of the matching state, delete each booking's vehicle by its stored id, then delete the booking rows. They also swallow a BookingQueryException, which leaves both tables intact. I reuse them unchanged, so an empty-list clear behaves exactly like the clear that precedes a non-empty insert.

The one case needing thought is a successful response whose toStart is null. The non-empty path unboxes response.toStart directly. onFailed, on the other hand, explicitly refuses to delete anything when toStart is null. For the empty-list branch I follow onFailed. If the response does not say which set it answers, nothing is deleted, and a warning is logged at level 5, as onFailed does. I could fall back to the requested "tostart" extra instead. But the rest of the class always chooses the table from the response, never from the request, and I keep it that way.

To stay small, the empty case becomes an else on the existing size check. It calls a private helper placed right after onSuccess. The helper reads the extra, checks toStart and dispatches to the matching delete helper. I also update the comment above the size check and the file header so neither still claims an empty list always leaves the local bookings alone.

Take a response with toStart true and an empty bookings list, where next_bookings holds two rows with state 1 whose vehicles have ids 7 and 9. Without the extra, or with it false, both bookings and both vehicles stay, exactly as today. With "clearonempty" true, the vehicles with _id 7 and 9 are deleted, then next_bookings rows with bookings_state 1 are deleted, and nothing is inserted. If the same empty response comes with toStart null and the extra true, nothing is deleted and a warning is logged. A non-empty response is unaffected by the extra in every case.

A test should cover these points. An empty success without the extra leaves both tables unchanged. An empty success with the extra set to true and toStart false empties list_bookings with state 0 and removes the linked vehicles, while next_bookings is untouched. The extra combined with toStart null deletes nothing. A query exception inside the delete helpers is still only logged and leaves the rows in place.

@@ -4,7 +4,9 @@
  * list_bookings with state 0. On success with a non-empty list, the matching old bookings and
  * their vehicles are deleted. Each new booking's vehicle is then inserted with state 2, and the
  * booking is inserted with that vehicle's new id. On failure, the matching set is cleared in the
- * same way when the response states which set was asked for.
+ * same way when the response states which set was asked for. On success with an empty list, the
+ * local bookings are kept, unless the intent carries clearonempty set to true: then the matching
+ * set is cleared in the same way, again only when the response states which set was asked for.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -28,6 +30,12 @@
  */
 
 public final class GetNextBookingRestAdapter extends BaseRestAdapter {
+
+    /**
+     * Boolean intent extra: when true, a successful response with an empty list clears the
+     * matching local bookings and their vehicles. Defaults to false.
+     */
+    public static final String EXTRA_CLEAR_ON_EMPTY = "clearonempty";
 
     /**
      * Constructor
@@ -56,7 +64,8 @@
     protected void onSuccess() {
         Logger.log(Log.INFO, "GetNextBookingRestAdapter",
                 "onSuccess()");
-        // An empty list leaves the existing local bookings untouched.
+        // An empty list leaves the existing local bookings untouched, unless the intent asks for
+        // them to be cleared (see clearBookingsOnEmptyList).
         if (response.bookings.size() > 0) {
             Logger.log(Log.VERBOSE, "GetNextBookingRestAdapter",
                     "onSuccess() Received " + response.bookings.size()
@@ -99,6 +108,35 @@
                         tableName,
                         item);
             }
+        } else {
+            clearBookingsOnEmptyList();
+        }
+    }
+
+    /**
+     * Clear the local bookings matching the response when the server returned an empty list and
+     * the intent asks for it through {@link #EXTRA_CLEAR_ON_EMPTY}
+     */
+    private void clearBookingsOnEmptyList() {
+        final boolean clearOnEmpty = getIntent().getBooleanExtra(EXTRA_CLEAR_ON_EMPTY, false);
+        if (!clearOnEmpty) {
+            return;
+        }
+        // Like onFailed, nothing is deleted when the response does not say which set it was for.
+        if (response.toStart == null) {
+            Logger.log(
+                    5,
+                    "GetNextBookingRestAdapter",
+                    "onSuccess() Empty list without toStart, nothing cleared"
+            );
+            return;
+        }
+        Logger.log(Log.VERBOSE, "GetNextBookingRestAdapter",
+                "onSuccess() Empty list, clearing local bookings");
+        if (response.toStart) {
+            deleteBookingsToStart();
+        } else {
+            deleteBookingsToCome();
         }
     }
 
